The splash screen always holds the user for a full three seconds before it checks the stored session, even when they have seen it many times and just want to get into the app. Tapping the screen does nothing today. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the same decision the timer would make: login, home, or the server session check. A tap must never lead to two screens opening or two session checks, and leaving the splash early must still open nothing.

Right now the only way out of the splash is the delayed message. `onCreate` posts message 101 with a 3000 ms delay. The anonymous `DelayHandler` reacts to it by reading the stored cookie and either opening `LoginActivity` or calling `checkLogin`. `handleClick` is overridden but empty, and nothing on the screen listens for taps. So however eager the user is, the routing only happens when the timer fires. That is the gap: the wait can't be shortened, even though nothing in it depends on the full three seconds passing.

The routing logic sits inline inside `handleMessage`, which makes it reachable only through the handler. A tap needs to trigger exactly the same decision. So the first step is to move the body of the `msg.what == 101` branch into a private `route()` method. The handler then calls `route()`, and the tap path can call it too. I keep the cookie lookup, the network check and the call into `checkLogin` as they are, so the outcomes of each branch don't change.

Once two triggers exist, the main risk is running the routing twice. Say the user taps at 2.9 seconds and the message then arrives at 3.0. Both would call `route()`. With a stored cookie and a network, that means two `apiService.login()` calls, and each callback would open a screen and call `finish()`. I could rely only on removing the queued message when the tap comes. But that doesn't cover a tap that lands after the message has already been handled, while `checkLogin` is still waiting on the server. A second tap there would start a second request.

So I add a `routeStarted` boolean. `route()` returns at once if it is set, and sets it otherwise. Everything runs on the main thread, because the handler is built on the main looper and click callbacks arrive there too. A plain field is therefore enough and needs no synchronisation. I also still remove message 101 in the tap path. The flag alone would already make that late message harmless, but dropping it keeps the queue clean.

For catching taps, `handleClick(View v)` is the obvious hook because `BaseActivity` already declares it for click handling. I don't know which views in the splash layout have ids, and I don't want to depend on them. So I attach a listener to `android.R.id.content`, the container the layout is inflated into, and let it forward to `handleClick`. I register it after `super.onCreate`, where `BaseActivity` probably sets the content view from `getLayoutId()`. If some child view in the layout consumes clicks itself, taps on that view probably won't reach the container. That is acceptable for a splash image.

`handleClick` has to respect `onDestroy`, which removes message 101 and then sets `delayHandler` to null. A click delivered around teardown should not route anywhere, because the rule is that leaving early opens no screen. So `handleClick` returns when `delayHandler` is null. Otherwise it removes 101 and calls `route()`. This also avoids a null dereference on `removeMessages`.

Here are two examples. With no cookie stored and a tap at one second, the current code ignores the tap and opens `LoginActivity` at three seconds. With the new code, the tap removes 101, `route()` sets the flag, sees that `cookie` equals "", opens `LoginActivity` and finishes, and nothing else fires later. In the second case a cookie is stored, the network is up, and the user taps twice quickly. Today both taps do nothing and one `checkLogin` runs at three seconds. Now the first tap runs `route()` and starts a single `checkLogin`. The second tap calls `route()` again, finds `routeStarted` true and returns, so only one request is made and one screen is opened.

Two comments go stale. The header describes the decision as happening three seconds after creation, and the comment on `sendEmptyMessageDelayed` calls 3000 ms how long the splash stays up. Both need to say that three seconds is the longest wait and that a tap skips it. The comment in `onDestroy` about removing the queued 101 is still accurate, and the `DelayHandler` javadoc still holds, because the anonymous subclass still carries the splash logic, now by delegating to `route()`.

I am not changing what `checkLogin` does with the response, the "0000" check, or the removal of `cookie` and `JSESSIONID`. The message code 101 and the 3000 ms delay also stay the same. A test that only launches the splash and waits behaves as before, because without a tap the flow is identical.

A test should pin down a few things. Performing a click on the content view before the delay ends opens `LoginActivity` immediately when no cookie is stored. After that click, advancing the looper past three seconds starts no second activity. With a cookie and a connected network, two clicks in a row produce exactly one login request. Finally, destroying the activity before the delay and then clicking opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that decides where the user goes three seconds after it is created. A delayed
- * message 101 reaches the handler. With no stored cookie or no network it opens LoginActivity;
+ * Splash screen that decides where the user goes three seconds after it is created, or as soon as
+ * the user taps it. A delayed message 101 reaches the handler, or a tap drops that message and
+ * routes at once; either way the routing runs only once. With no stored cookie or no network it
+ * opens LoginActivity;
  * otherwise checkLogin asks the server whether the stored session still works. A "0000" code opens
  * HomeActivity, while any other code, an unreadable body or a failed call opens LoginActivity, and
  * every path finishes the splash. onDestroy drops the pending message, so leaving early opens no
@@ -31,23 +33,18 @@
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Set once the splash has started deciding where to go, so a tap and the delayed message
+     * cannot both open a screen or both start a session check.
+     */
+    private boolean routeStarted = false;
+
     private DelayHandler delayHandler = new DelayHandler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 101) {
-                // The cookie lookup defaults to an empty string, so a missing entry takes the
-                // login branch.
-                String cookie = (String) SpUtil.get(MyApplication.getContext(), "cookie", "");
-                if ("".equals(cookie)) {
-                    BaseActivity.openActivity(SplashActivity.this, LoginActivity.class);
-                    finish();
-                } else if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
-                    BaseActivity.openActivity(SplashActivity.this, LoginActivity.class);
-                    finish();
-                } else {
-                    checkLogin();
-                }
+                route();
             }
         }
     };
@@ -61,8 +58,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen();
         super.onCreate(savedInstanceState);
-        // 3000 ms is how long the splash stays up before the session check runs.
+        // 3000 ms is the longest the splash stays up before the session check runs; a tap on the
+        // screen skips the rest of the wait.
         delayHandler.sendEmptyMessageDelayed(101, 3000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        });
+    }
+
+    /**
+     * Picks the next screen. Runs at most once, whether triggered by the delayed message or by a
+     * tap that skips the wait.
+     */
+    private void route() {
+        if (routeStarted) {
+            return;
+        }
+        routeStarted = true;
+        // The cookie lookup defaults to an empty string, so a missing entry takes the
+        // login branch.
+        String cookie = (String) SpUtil.get(MyApplication.getContext(), "cookie", "");
+        if ("".equals(cookie)) {
+            BaseActivity.openActivity(SplashActivity.this, LoginActivity.class);
+            finish();
+        } else if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
+            BaseActivity.openActivity(SplashActivity.this, LoginActivity.class);
+            finish();
+        } else {
+            checkLogin();
+        }
     }
 
     private void checkLogin() {
@@ -123,7 +150,13 @@
 
     @Override
     protected void handleClick(View v) {
-
+        // After onDestroy the splash must open nothing, even for a late click.
+        if (delayHandler == null) {
+            return;
+        }
+        // Skipping drops the queued 101 so the routing does not run again when it arrives.
+        delayHandler.removeMessages(101);
+        route();
     }
 
     @Override
